Images sent from the "拍摄" entry go out as originals only if the first item in the result is marked original. An app that always wants full-quality photos cannot ask for that. Let whoever registers the plugin choose it, keeping today's behaviour as the default.

When a result arrives with RESULT_OK, onActivityResult reads the item list and takes isOriginal from selectList[0]. The comment above it says this one value is applied to every image in the batch. The plugin has no setting of its own, so whether a photo is an original depends entirely on what the selector reports. For a picture fresh from the camera that flag is probably false most of the time, since the user has little occasion to choose it, though this still has to be checked on a device.

The choice belongs to the app that registers the plugin, so I make it a constructor parameter, sendOriginal, defaulting to false. A public mutable property like conversationType would also work, but this setting is fixed at registration and does not change with each click, so a private val suits it better. Reading isOriginal per item would be a different change: it would alter what existing batches send and still leave the app without a say.

The extension config creates the plugin from Java with new TakePhotoPlugin(), and that must keep compiling. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so @JvmOverloads is not needed. Java code that wants originals passes true.

The new value is sendOriginal || selectList[0].isOriginal. With a single item whose isOriginal is false, the present line gives false; the new line gives false by default and true when sendOriginal is true. With two items flagged true and false, both versions give true for the batch. The option can therefore only turn the flag on, and an original reported by the first item is never downgraded. The comment about where the flag comes from has to change with it. A test should pin down the parameterless constructor with the first item's flag both false and true, and sendOriginal = true with a first item that is not original. An empty list should still send nothing.

@@ -34,7 +34,16 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 
-class TakePhotoPlugin : IPluginModule, IPluginRequestPermissionResultCallback {
+/**
+ * @param sendOriginal true sends every captured image as an original, whatever the selector
+ * reports. The default, false, follows the flag of the first selected item. Only images are
+ * affected.
+ *
+ * The default value also gives Java callers a constructor without arguments.
+ */
+class TakePhotoPlugin(
+    private val sendOriginal: Boolean = false
+) : IPluginModule, IPluginRequestPermissionResultCallback {
     /**
      * Set in onClick and read when sending results, so a result delivered before any click would
      * send with a null type and target.
@@ -84,11 +93,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         if (resultCode == Activity.RESULT_OK) {
-            // isOriginal is taken from the first selected item and applied to every image in the
-            // batch.
             val selectList = PictureSelector.obtainMultipleResult(data)
             if (selectList != null && selectList.size > 0) {
-                val isOriginal = selectList[0].isOriginal
+                // One flag applies to every image in the batch: it is true if sendOriginal is set,
+                // and otherwise it is taken from the first selected item.
+                val isOriginal = sendOriginal || selectList[0].isOriginal
                 for (localMedia in selectList) {
                     val mimeType = localMedia.mimeType
                     // Media whose mime type starts with neither "image" nor "video" is skipped
